A sub-report with an incomplete entry array gets no JSON at all. If the array is null, or any slot in it is null, `toJsonObject` throws inside its own try block and returns null for the whole section. Its id and name are lost along with the missing entries.

On the Parcel side, an entry array holding something other than a `HealthEntryInfo` fails with an `ArrayStoreException` from the copy. That error does not say which element or which sub-report is at fault.

Sections without usable entries should still serialize with an empty or shortened "children" list. Malformed Parcel data should fail with an error that clearly identifies it.

Today `toJsonObject` builds the id and name and then loops over `entries` with a for-each, calling `entry.toJson()` on every element. The whole body sits in a try block that catches `Exception` and sets the result to null. A null `entries` array makes the for-each throw a NullPointerException. A null slot inside the array makes `entry.toJson()` throw one. In both cases the caller gets null instead of an object. The method's own comment admits this for the null array, and it covers the null slot without saying so.

The cost is out of proportion to the problem. A section that has an id and a name but nothing filled in yet is a normal state, not a corrupt one. `CloudManager` builds a `SubReportInfo` and then calls `setEntries` with whatever it parsed, so a section can easily end up with no array or with gaps. `ReportInfo.toJsonArray` probably puts each section's `toJsonObject()` result into its array, so such a section would come out as a null element and lose its id too.

Take an array {e1, null, e2}, where e1 serializes to A and e2 to B. Today the loop reaches the null slot and throws, so the result is null. I want {"id": subReportId, "name": subReportName, "children": [A, B]}. For a null array today's result is also null; I want "children" to be an empty array. The id and name are present in both cases, exactly as for a full section.

For null slots I could emit a JSON null into "children" instead of skipping them. I prefer skipping. A JSON null is not an entry, and whatever reads "children" expects entry objects. A placeholder would just push the same null check to the reader. Likewise a null array becomes an empty "children" rather than a missing key, so the shape of the object does not depend on how complete the data is. The catch stays in place for any other exception, such as one thrown by an entry's own `toJson()`. Those still return null as before, and the method comment has to say exactly that instead of citing the null array.

Another option is to normalize in the setters, turning null into an empty array and stripping null slots as they are stored. That would change what `getEntries` returns to every caller. It would also change what goes through the Parcel, which today round-trips a null array and null slots faithfully. I want to fix the JSON view without changing stored state, so the guard lives only in `toJsonObject`.

The second weakness is in `setEntries(Parcelable[])`, the copying overload `readSubReportInfo` uses after `readParcelableArray`. It relies on `Arrays.copyOf` with `HealthEntryInfo[].class`. That handles null slots fine, but an element of any other Parcelable type makes the underlying array copy throw an `ArrayStoreException`. The message speaks of array types rather than of the sub-report or the position that was wrong.

I will check each element first. Null stays allowed, because `writeParcelableArray` writes null slots and `readParcelableArray` reads them back as null, so they are legitimate. Any non-null element that is not a `HealthEntryInfo` raises an IllegalArgumentException naming its index, `subReportId` and the element's class name. Because the check runs before the assignment, a rejected array leaves the previous entries in place. The copy itself stays as it is once the check passes, along with its comment about why a cast will not do.

In `readSubReportInfo` the ids and name are read before the array, so `subReportId` is already set when `setEntries` runs and the message names the right sub-report. There, though, a foreign element means the Parcel does not hold a sub-report at all. The platform's exception for that is `android.os.BadParcelableException`, which has a constructor taking the cause. I will catch the IllegalArgumentException around the `setEntries` call and rethrow it wrapped in that type, which needs a new import next to Parcel and Parcelable. A null array still takes the early path in `setEntries` and sets null, as the ternary does today.

`writeToParcel` itself does not change. Its comment should state that a null array and null slots are written as such and read back unchanged. That is the behaviour the JSON side now tolerates and the Parcel side deliberately preserves. The class header should also say that a section may lack an entry array or contain gaps, and how each form treats that.

Callers that notice a difference are those of `toJsonObject`, which now get an object where they used to get null for incomplete sections. Direct callers of the Parcelable overload of `setEntries` also notice: they get an IllegalArgumentException instead of an ArrayStoreException. `CREATOR.createFromParcel` throws BadParcelableException for mistyped arrays. Everything else stays as it was: the HealthEntryInfo overload of `setEntries`, `getEntries`, the omitted "name" key for a null name, and the parcel layout.

A test should pin down several cases. A null array gives "children" as an empty JSONArray with the id present. An array with a null in the middle gives only the non-null entries, in their original order. An entry whose `toJson()` throws still makes the whole result null.

On the Parcel side, a round trip of an array with a null slot should keep the slot, and a null array should stay null. `setEntries` given a Parcelable[] containing some other Parcelable implementation should throw an IllegalArgumentException mentioning the index and keep the old entries. Feeding that shape through `createFromParcel` should produce a BadParcelableException whose cause is that IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Represents one section of a report: an id, a name and an array of HealthEntryInfo entries. It
  * serializes to JSON for ReportInfo.toJsonArray and moves through an Android Parcel, where the
- * entry array is rebuilt by the copying overload of setEntries.
+ * entry array is rebuilt by the copying overload of setEntries. A section may have no entry array
+ * at all, and the array may hold null slots; the JSON form treats both as missing entries, while
+ * the Parcel form keeps them as they are.
  */
 package com.dorveno.ynybzbiz.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,17 +46,33 @@
     this.entries = entries;
   }
 
+  /**
+   * Copies a Parcelable array into a HealthEntryInfo array. Null slots are kept as null. Any other
+   * element that is not a HealthEntryInfo is rejected with an IllegalArgumentException naming its
+   * position and class, and the current entries are left unchanged.
+   */
   public void setEntries(Parcelable[] entries) {
+    if (entries == null) {
+      this.entries = null;
+      return;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      Parcelable entry = entries[i];
+      if (entry != null && !(entry instanceof HealthEntryInfo)) {
+        throw new IllegalArgumentException("entry " + i + " of sub-report " + subReportId
+            + " is a " + entry.getClass().getName() + ", not a HealthEntryInfo");
+      }
+    }
     // a Parcelable[] cannot be cast to HealthEntryInfo[], so the elements are copied
-    this.entries = entries == null ? null
-        : Arrays.copyOf(entries, entries.length, HealthEntryInfo[].class);
+    this.entries = Arrays.copyOf(entries, entries.length, HealthEntryInfo[].class);
   }
 
   /**
    * Produces {"id": subReportId, "name": subReportName, "children": [each entry's toJson()]};
    * reportId is left out. A null subReportName leaves out the "name" key, because JSONObject.put
-   * removes the mapping for a null value. Any exception, such as the one from a null entries
-   * array, returns null.
+   * removes the mapping for a null value. A null entries array gives an empty "children" array,
+   * and null slots in the array are skipped, so "children" only ever holds entry objects. Any
+   * other exception, such as one from an entry's toJson(), returns null.
    */
   public JSONObject toJsonObject() {
     JSONObject jsonObject;
@@ -63,8 +82,14 @@
       jsonObject.put("name", subReportName);
 
       JSONArray jsonArray = new JSONArray();
-      for (HealthEntryInfo entry : entries) {
-        jsonArray.put(entry.toJson());
+      if (entries != null) {
+        for (HealthEntryInfo entry : entries) {
+          if (entry == null) {
+            // a gap in the array is not an entry, and a JSON null would not be one either
+            continue;
+          }
+          jsonArray.put(entry.toJson());
+        }
       }
       jsonObject.put("children", jsonArray);
     } catch (Exception e) {
@@ -92,13 +117,16 @@
     dest.writeInt(subReportId);
     dest.writeString(subReportName);
     // flags is passed on to each entry's writeToParcel, and readSubReportInfo reads the array back
-    // with HealthEntryInfo's class loader.
+    // with HealthEntryInfo's class loader. A null array and null slots are written as such and come
+    // back unchanged.
     dest.writeParcelableArray(entries, flags);
   }
 
   /**
    * Reads the ids and the name in write order before the entries, because the array was written
-   * last.
+   * last. An array element that is not a HealthEntryInfo means the Parcel does not hold a
+   * sub-report, so it is reported as a BadParcelableException rather than a bare
+   * IllegalArgumentException.
    */
   private static SubReportInfo readSubReportInfo(Parcel source) {
     SubReportInfo subReportInfo = new SubReportInfo();
@@ -106,7 +134,11 @@
     subReportInfo.setSubReportId(source.readInt());
     subReportInfo.setSubReportName(source.readString());
     Parcelable[] entries = source.readParcelableArray(HealthEntryInfo.class.getClassLoader());
-    subReportInfo.setEntries(entries);
+    try {
+      subReportInfo.setEntries(entries);
+    } catch (IllegalArgumentException e) {
+      throw new BadParcelableException(e);
+    }
     return subReportInfo;
   }
 
